The upgrade status callback cannot actually be used to report an upgrade status. On the receiving side, transaction 1 reads the status string and throws it away, so a subclass of the stub never learns the status or which Device it concerns. On the sending side, the wrapper around a remote binder offers nothing but the binder itself. Make the callback deliver the Device and status to the receiver, let the receiver decide which Device goes back, and let a holder of the remote side send a status. Existing subclasses must keep compiling and replying as now, and the transaction layout must not change.

The interface is meant to report upgrade status, yet it declares no operation of its own. The stub decodes transaction 1 into a Device and a string, but the string goes nowhere: data.readString() is called only to move past it, and the comment above it says as much. The Device is then echoed into the reply. A receiver can therefore sit at the end of a well-formed call and have no point in its code where the status arrives.

The proxy has the matching gap. It holds the remote binder and returns it from asBinder, and that is all it does. Anyone who obtains the interface for a binder in another process would have to build the parcel by hand, repeating the descriptor, the presence flag and the order of the fields. That knowledge belongs beside the stub that decodes the same layout, so both halves should come together.

The central choice is the shape of the new operation. Transaction 1 already replies with a Device, so a void method would hide half of the exchange. I want onStatusChanged to take the Device and the status and return the Device to send back. That gives the reply a clear owner: the receiver decides, and the stub only encodes the decision. Filling the caller's Device in place would be the other reading of this reply, but it needs a way to refill an existing Device from a parcel, and I only have CREATOR and writeToParcel to rely on. Returning a fresh object uses just those.

An abstract method on the interface would break every existing subclass of the stub at compile time. I make it a default method that returns the Device it was given. A subclass that knows nothing of it keeps compiling, and its reply holds the same values as today, since the echoed Device becomes the default answer. The one thing to check is that the project's language level allows default methods in interfaces, which is probably so for a current Android build.

Take a request carrying Device D and the status "50". Today the stub drops "50" and replies with the no-exception header, then 1, then D. With the default method the reply is exactly that again. If a subclass overrides the method, it is handed D and "50"; should it return null, the reply is the header and a single 0. For a request whose flag is 0 and whose status is "done", the receiver gets null and "done", and by default the reply is the header and 0, as it is now.

Order matters in the stub. The handler has to run after both values are read and before reply.writeNoException(), because that call announces success. If the header went out first and the handler then threw, the reply would already start with a claim that nothing went wrong. Calling the handler first leaves the reply untouched when it fails, and the exception simply leaves onTransact for the platform to deal with.

On the proxy I write the interface token, the flag with the Device if there is one, and then the string, which is the order the stub reads. The Device is written with flag 0, since it is an argument here and not a returned value. After the call, readException comes before the flag, matching the order of the reply. Both parcels are recycled in a finally block, so a failing call does not leave them behind.

One case needs care: transact returns false when the other side does not handle the code. The reply is then empty, and reading an empty parcel yields zeros, which would look like a successful call that returned a null Device. I would rather raise a RemoteException there, because a status that was never delivered should not pass for one that was. The caller also has to know that a remote call returns a new Device object, whereas a local receiver with the default method returns the very instance passed in.

Tests should pin the layout first: a stub with no override answers D and "50" with header, 1, D, and answers a null Device with header, 0. Next, an overriding stub should receive both values, including a null status, and its returned Device should be the one in the reply, even when it differs from the one sent. A round trip through the proxy, over a binder that does not resolve to a local interface, should show that both halves agree. Finally, a handler that throws should leave no success header, and a binder whose transact returns false should lead to a RemoteException.

@@ -2,8 +2,8 @@
  * Defines the Binder callback that reports upgrade status, with a stub for incoming calls and a
  * proxy around a remote binder. asInterface returns the local object when the binder lives in this
  * process and registered this descriptor, and otherwise wraps the binder in a new proxy. A null
- * binder yields null. Unlike the other ota callbacks, transaction 1 writes a reply: the Device it
- * received is sent back after the exception header.
+ * binder yields null. Unlike the other ota callbacks, transaction 1 writes a reply: the Device that
+ * onStatusChanged returns is sent back after the exception header.
  */
 package com.huawei.wearengine.ota;
 
@@ -16,6 +16,16 @@
 import com.huawei.wearengine.device.Device;
 
 public interface UpgradeStatusBinderCallBack extends IInterface {
+
+    /**
+     * Receives an upgrade status. Each argument is null if the sender passed null.
+     *
+     * @return the Device to send back to the sender, or null to send none. By default this is the
+     *         Device that was received.
+     */
+    default Device onStatusChanged(Device device, String status) throws RemoteException {
+        return device;
+    }
 
     abstract class UpgradeStatusBinderCallBackStub extends Binder implements UpgradeStatusBinderCallBack {
         public static UpgradeStatusBinderCallBack asInterface(IBinder iBinder) {
@@ -49,19 +59,21 @@
                 // A zero flag means the sender passed null, so no Device bytes follow and none are
                 // read.
                 Device device = data.readInt() != 0 ? Device.CREATOR.createFromParcel(data) : null;
-                // The status string is read to consume it; only the Device is written back.
-                data.readString();
+                String status = data.readString();
+                // The handler runs before the reply is started, so that a failure in it never
+                // follows a header that reports success.
+                Device result = onStatusChanged(device, status);
                 // The exception header goes first, because the caller reads it before any returned
                 // data.
                 reply.writeNoException();
-                if (device != null) {
-                    // The reply mirrors the request layout, a flag then the Device. A received
+                if (result != null) {
+                    // The reply mirrors the request layout, a flag then the Device. A returned
                     // Device gives 1 followed by its fields, and a null gives a single 0, so the
                     // caller can decode the reply with the same presence-flag check.
                     reply.writeInt(1);
                     // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the Device
                     // as being written as a returned value.
-                    device.writeToParcel(reply, 1);
+                    result.writeToParcel(reply, 1);
                 } else {
                     reply.writeInt(0);
                 }
@@ -79,6 +91,32 @@
             public final IBinder asBinder() {
                 return remote;
             }
+
+            @Override
+            public final Device onStatusChanged(Device device, String status) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.huawei.wearengine.ota.UpgradeStatusBinderCallBack");
+                    if (device != null) {
+                        data.writeInt(1);
+                        device.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeString(status);
+                    // An unhandled code leaves the reply empty, which would otherwise read as a
+                    // successful call that returned a null Device.
+                    if (!remote.transact(1, data, reply, 0)) {
+                        throw new RemoteException("Upgrade status was not handled by the remote binder");
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0 ? Device.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
